The reader's leaving dialog, with its recommended book and the extras tied to it, can only be held back until the next day. A reader who never wants it keeps getting it again every day. We want a lasting "don't show this again" choice that switches the dialog and its extras off until the reader undoes it. It should survive restarts.

Today `FeatureToggle` keeps one preference, the day string under `KEY_QUIT_DAY`. `isEnabled()` returns true whenever that stored day differs from `today()`. `markQuitDialogShown()` writes today's date once the dialog appears. So the only way to be off is "already shown today", and the next calendar day turns everything back on. The reader browser fragment uses `isEnabled()` to gate three things: the ad path, whether the screen may finish after showing the dialog, and the open-timing extras. Those all follow the same daily rhythm, and nothing lets a reader opt out for longer than a day.

I want a second, independent flag in the same preference file. It is a boolean that `isEnabled()` checks before the day comparison, with a getter and a setter so the UI can offer "don't show again" and a settings screen can undo it.

I considered overloading the day key, for example by writing a sentinel string that never equals a real date. I rejected it because it mixes two meanings in one stored value, and the setter could no longer restore the day behaviour cleanly. A separate key leaves the existing stored format untouched, so old installs read `false` by default and behave exactly as now. I also keep the existing report methods as they are. Adding a new click kind to `reportQuitDialogClick` would change what the analytics side receives, and that is a caller's business anyway. The class comment states when the toggle is on, so it has to name the new off-for-good case as well.

Example with no opt-out stored: the stored day is "20240301" and today is "20240302". `isEnabled()` returns true under both the present and the new lines. With the opt-out set and the same dates, the present lines would return true, while the new lines return false. With the opt-out set and today equal to the stored day, both versions return false.

Edge cases. Calling `setQuitDialogTurnedOff(false)` after the dialog was shown today still leaves the feature off until tomorrow, because the day key remains. That seems right: undoing the opt-out should not resurface a dialog the reader already saw. Turning the dialog off also turns off everything else gated on `isEnabled()`, which matches the class comment's notion of "what goes with it". A test should cover four cases:
- `isEnabled()` is true on a fresh install.
- It becomes false after `setQuitDialogTurnedOff(true)`, regardless of the stored day.
- It returns to the daily behaviour after `setQuitDialogTurnedOff(false)`.
- `markQuitDialogShown()` alone never sets the lasting flag.

@@ -12,11 +12,13 @@
 
 /**
  * The reader's once-a-day extras (the leaving dialog with a recommended book and what goes with it): on
- * until the leaving dialog was shown today.
+ * until the leaving dialog was shown today, and off for good once the reader asked not to see it again
+ * (until that choice is undone).
  */
 public class FeatureToggle {
     private static final String PREFS = "feature_toggle";
     private static final String KEY_QUIT_DAY = "quit_dialog_day";
+    private static final String KEY_QUIT_OFF = "quit_dialog_off";
 
     private static SharedPreferences prefs() {
         return APP.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -27,7 +29,23 @@
     }
 
     public static boolean isEnabled() {
+        if (isQuitDialogTurnedOff()) {
+            return false;
+        }
         return !today().equals(prefs().getString(KEY_QUIT_DAY, ""));
+    }
+
+    /** Whether the reader asked never to see the leaving dialog again. */
+    public static boolean isQuitDialogTurnedOff() {
+        return prefs().getBoolean(KEY_QUIT_OFF, false);
+    }
+
+    /**
+     * Turns the leaving dialog and its extras off for good (true), or back to once a day (false). Turning it
+     * back on does not undo a dialog already shown today.
+     */
+    public static void setQuitDialogTurnedOff(boolean off) {
+        prefs().edit().putBoolean(KEY_QUIT_OFF, off).apply();
     }
 
     public static void markQuitDialogShown() {
